Spoken text returned from the speech screen overwrites everything already typed in the remark editor, so dictating a second sentence wipes out the first. The spoken text should go in at the cursor, replacing only any selected text, and keep the user's earlier typing.

In edit mode, onBackResume reads the "speekResult" string from the returned bundle. When it is non-empty, it calls remarkEdittv.setText(speechContent), which discards the current content. A user who types "Meeting at " and then dictates "three" ends up with just "three". The same happens to anything dictated in an earlier round. For a dictation aid that is the wrong default. The user expects the words to land where the cursor is, as typed text would.

I will work on the EditText's Editable directly and call replace over the current selection range. When nothing is selected the range is just the caret. I will not build a new string and call setText again. Editable.replace fires the TextWatcher like setText does, so onTextChanged still enforces MAX_COUNT, updates the remaining-count label and toggles the finish button. Going through replace also avoids resetting the editor. Once the text is in, I place the cursor right after the inserted words so the user can keep typing or dictate again.

There are a few edge cases. getSelectionStart and getSelectionEnd can return -1 when the field has no selection. In that case I append at the end. A backwards selection gives start greater than end, so I order the pair with Math.min and Math.max. If the insertion pushes the text past MAX_COUNT, onTextChanged cuts it back through setText. The cursor target of start plus the spoken length may then be past the end, so I clamp it to the current text length before calling setSelection. The null-bundle and missing-key paths stay as they are. The class header comment says the spoken text replaces the typed text, so it has to be corrected too.

With "Meeting at " and the cursor at 11, dictating "three" now gives "Meeting at three" with the cursor at 16. Before, it gave "three". If "at" is selected in "Meeting at noon", dictating "after" gives "Meeting after noon". A test should cover appending, replacing a selection, the no-selection case, and an insertion that hits the 833-character cap.

@@ -5,7 +5,7 @@
  * shows the top-bar finish button only for non-blank text. Tapping finish either posts the remark
  * to the server or passes it straight to the OnAddRemarkSuccess callback, depending on
  * addMarkType, and then navigates back. Text from the speech screen returns through onBackResume
- * and replaces the typed text.
+ * and is inserted at the cursor, replacing only a selected range, so earlier typing is kept.
  */
 package com.huawei.honorcircle.page.fragment;
 
@@ -350,9 +350,23 @@
             }
             if (!StringUtils.isEmpty(speechContent))
             {
-                // Replaces rather than appends the typed text; setText fires onTextChanged, so the
-                // length cap and finish button apply to spoken text too.
-                remarkEdittv.setText(speechContent);
+                // Inserts at the cursor (or over the selection) instead of replacing the typed
+                // text; the replace fires onTextChanged, so the length cap and finish button apply
+                // to spoken text too.
+                Editable editable = remarkEdittv.getText();
+                int selStart = remarkEdittv.getSelectionStart();
+                int selEnd = remarkEdittv.getSelectionEnd();
+                if (selStart < 0 || selEnd < 0)
+                {
+                    selStart = editable.length();
+                    selEnd = editable.length();
+                }
+                int start = Math.min(selStart, selEnd);
+                int end = Math.max(selStart, selEnd);
+                editable.replace(start, end, speechContent);
+                // The cap may have shortened the text, so the cursor is kept within its length.
+                int cursor = Math.min(start + speechContent.length(), remarkEdittv.getText().length());
+                remarkEdittv.setSelection(cursor);
             }
         }
     }
